The list of defined local bodies forgets its filters. Each time the screen is opened afresh, both the local-body type and the district are back at their prompts, so someone working through one district has to pick the same two values again on every visit. The screen should come back with the type and district that were last chosen, and show the list filtered accordingly. Going back to a prompt should be remembered too. If the remembered district no longer exists, the district filter should simply start at its prompt. A first visit should look as it does now.

When this screen starts, onCreate calls addActionBar, initUI, setLocalBodyType and setDistrictData, and then it is done. Nothing there sets a selection, so on a fresh start both spinners sit on their first entries, the prompts. The only reaction to a choice is in onItemSelected, which calls setDefinedLocalBody for either spinner and keeps no record of what was picked. Once the activity is finished, the choice is gone. For a person entering or correcting bodies in one district over several visits, that means two extra picks every time.

The need is therefore a small memory that outlives the activity. The activity's own private preferences suit this: two integers, written when a selection arrives and read once at start. A static field would be less code, but it would be lost with the process, which is exactly the case of coming back to the work later. The local database could hold the values as well, but a screen preference does not belong among the data, and it would mean touching the adapter class.

The two filters should not be stored the same way. The type spinner has a fixed list of entries, and the position is itself the filter value, so storing the position is right. The district spinner is filled from a cursor, and its position depends on which rows are in the table and in what order. If districts are added or removed between visits, a stored position could quietly point at a different district. I store the district id instead, and look up its position again through showDistrictIdList, which already runs in step with the labels.

Take a person who chooses type position 2 and a district with id 27, where the id list happens to be 0, 11, 19, 27. Today, reopening the screen gives position 0 in both spinners. With the new lines, onItemSelected stores 2 for the type and 27 for the district. On reopening, 2 is inside the range of the type spinner and is selected, and indexOf finds 27 at position 3, so the district spinner goes to 3. If a district with id 15 has meanwhile been added and the list reads 0, 11, 15, 19, 27, the lookup gives 4 and the same district is still chosen. A stored position of 3 would have landed on 19.

If district 27 has disappeared, indexOf returns -1, the check for a position above 0 fails, and the spinner stays at its prompt. The same check covers a first visit: the default id 0 is found at index 0, where the prompt's placeholder sits, and no selection is made. With an empty district table the id list holds only that placeholder, so any remembered id is again not found and setSelection is never called on a spinner without an adapter. For the type, the default 0 is skipped in the same way, and the upper bound against getCount protects against a remembered position that no longer fits the list.

Order matters at start. The restore has to come after setDistrictData, because only then do the id list and both spinners have their contents. The spinners report their selection during or after layout, not from within onCreate, so by the time onItemSelected first runs both restored positions are already in place. The reload that follows then sees both remembered filters, and there is no need for an extra call to setDefinedLocalBody in onCreate.

Each branch of onItemSelected stores only the value of the spinner that reported. Storing both from either callback would be shorter, but it would let one spinner's event write a value for the other before that one has settled. The first callback after a restore writes back the value just read, which is harmless. When a remembered district was not found in a table that still has rows, the callback stores 0, so the stale id is dropped and does not come back later. Choosing a prompt by hand also stores 0, which is how a person clears a filter for good.

I apply the remembered values only when savedInstanceState is null. On a rotation the spinners have ids and bring back their own saved selection, so there is no reason for a second source to compete with that. The stored values would normally be equal anyway.

One consequence is worth stating plainly: the screen may now open on a narrowed list where it used to open with the prompts. The spinners show the active choice, so the reason is on the screen itself. The preferences belong to the installation and not to a login, so if several people share a device they also share the remembered filters; whether that matters here still has to be checked.

A test should pin down that choosing a type and a district, finishing the activity and launching it again selects the same two entries. It should also reorder the district rows between the launches and expect the same district at its new position, remove the remembered district and expect the prompt, and launch once with empty preferences and expect both prompts. Returning a filter to its prompt and relaunching deserves a case as well, since 0 has to overwrite the older value.

@@ -1,7 +1,8 @@
 /*
  * Lists the defined local bodies stored in the local database, filtered by a local-body type
  * spinner and a district spinner, and opens DefineLocalBodyActivity to add or edit one. onCreate
- * builds the action bar, binds the views and listeners, then fills both spinners. Any selection
+ * builds the action bar, binds the views and listeners, fills both spinners, and on a fresh start
+ * selects the filters chosen last, kept in the activity's private preferences. Any selection
  * change, and any RESULT_OK return from the editor, reloads the list through setDefinedLocalBody.
  * District labels and district ids are kept in two parallel lists, so a spinner position maps to a
  * district id. The loaded bean list is shared with the row click handler, which uses it to find
@@ -55,6 +56,14 @@
      */
     ArrayList<DefineLocalBodyBean> al_local_body;
 
+    /**
+     * Keys of the last chosen filters in this activity's private preferences. The type is stored as
+     * its spinner position, which is also its filter value. The district is stored as its id,
+     * because its position depends on the rows read from the district table.
+     */
+    private static final String PREF_LBTYPE = "last_lbtype";
+    private static final String PREF_DIST_ID = "last_dist_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,12 @@
         initUI();
         setLocalBodyType();
         setDistrictData();
+
+        // On a recreation, such as a rotation, the spinners bring back their own saved selection,
+        // so the remembered filters are applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreLastFilters();
+        }
 
     }
 
@@ -162,6 +177,32 @@
         districtCursor.close();
     }
 
+    /**
+     * Selects the filters chosen on the last visit. Both spinners must be filled already. The list
+     * itself is loaded by the onItemSelected calls that follow.
+     */
+    private void restoreLastFilters() {
+        int typePosition = getPreferences(MODE_PRIVATE).getInt(PREF_LBTYPE, 0);
+        if (typePosition > 0 && typePosition < spinner_lbtype.getCount()) {
+            spinner_lbtype.setSelection(typePosition);
+        }
+
+        // A district that is no longer in the table gives -1, and the prompt's id 0 gives 0; in
+        // both cases the spinner stays as it is.
+        int distId = getPreferences(MODE_PRIVATE).getInt(PREF_DIST_ID, 0);
+        int distPosition = showDistrictIdList.indexOf(distId);
+        if (distPosition > 0) {
+            spinner_dist.setSelection(distPosition);
+        }
+    }
+
+    /**
+     * Remembers one filter value for the next visit; 0 stands for the prompt.
+     */
+    private void saveLastFilter(String key, int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -208,10 +249,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
 
         // Both spinners trigger the same reload, which reads the current selection of each
-        // spinner, so a change to either one applies both filters.
+        // spinner, so a change to either one applies both filters. Each branch remembers only the
+        // value of its own spinner.
         if (parent.getId() == R.id.spinner_lbtype) {
+            saveLastFilter(PREF_LBTYPE, position);
             setDefinedLocalBody();
         } else if (parent.getId() == R.id.spinner_dist) {
+            saveLastFilter(PREF_DIST_ID, showDistrictIdList.get(position));
             setDefinedLocalBody();
         }
     }
